The tests that send pictures, videos, voice messages and files mostly check only that the messages arrive and how their fields look. An upload that is empty, cut short or mixed up with another file would pass. Please make these tests also check what arrives on the server. Recorded voice, recorded video and picked files should match byte for byte, and a blank upload must not pass for the video. All nine pictures should decode and be different. The photo should not be empty, and the played voice should be the one recorded. Files refused by the picker must not be sent.

The tests drive a send and then look at the message the stub server recorded. For kinds of message that carry an upload, the content is a string split on '|' whose first field is a URL. Today the checks mostly stop at that string. The video test asserts that the first field ends in .mp4, the voice test that it ends in .amr, and the photo test that the value starts with the stub server's fdfs/ path. None of those says anything about what is behind the URL.

The gap matters because sending such a message has two halves, the upload and the message that names it, and only the second is pinned. If the chat uploads an empty file, or the wrong one, the URL can still look right. The colleague then gets a message that shows up normally and does not open.

The video shows this plainly. The camera helper writes 4096 bytes, the chat sends a message, and the present lines ask for an .mp4 suffix and a second field of "1". Suppose the upload arrives with 0 bytes under a proper .mp4 name: both checks pass. With the new comparison, an expected array of 4096 bytes meets an actual array of 0 and the test fails, naming the recorded video.

Length alone is not enough for that clip, though. Today the helper fills it with zeros, so an upload of a buffer that was sized correctly but never filled would equal the expected bytes. I therefore give the clip a repeating pattern, each byte being its index modulo 251. The size stays 4096. The chat probably never parses the clip as real video, since zeros are no more a valid file than the pattern is.

For the test to compare anything, it has to know what the camera app wrote, and takeWithCamera keeps that to itself. I make it return the bytes. The helper reads them back from the file before it delivers the result to the camera screen, because once that result arrives the app may move or delete its output. Reading the file rather than returning the array also keeps the photo and video branches alike, as the PNG is produced by another helper.

The photo gets a weaker check on purpose. The chat may scale or recompress a photo before uploading it, so demanding the same bytes could fail on correct behaviour. I only require that the upload is not empty. The caller ignores the returned bytes for the photo, which is harmless.

The gallery case has a different hole. The test waits for nine picture messages, then fetches one of them and checks that it decodes 64 pixels wide. If the chat sent the first picture nine times, the count would be 9, the sampled width would be 64, and the test would pass. Under the new lines every one of the nine is fetched and decoded, and the distinct contents are collected in a set. Nine copies of one picture give a set of size 1 where 9 is expected.

I considered comparing each picture with its source file instead, and decided against it for the same recompression reason as the photo. Distinctness survives recompression as long as the pictures themselves differ, which the test's setup is meant to ensure. To put contents in a set I turn them into ISO-8859-1 strings, since a byte array compares by identity and that charset maps every byte to one character.

Voice can be compared exactly. The hold-to-talk helper stands in for the microphone with a silent WAV of the hold length, so the expected upload for the long press is silentWav(3000), the same call with the same length. This assumes the chat uploads the recording as it is, which is probably so given that the recorded file is what it has to hand.

The playback end of that test asks only that the cached file is longer than zero bytes. One stray byte, or an error page saved under the right name, satisfies it. The reply from the colleague reuses the URL of the voice just sent, so the cached copy should hold the same recording. Comparing the whole array replaces the length test and is strictly stronger, because the expected recording is not empty.

For files, the present wait is only for a count of 10. Which ten they are, and whether each name goes with its own contents, is left open at that point. If the message for a03.txt carried the upload of a04.txt, the count would still be 10. The new loop reads the document on disk that each message names and compares it with the upload, so "note 4" under the name a03.txt fails at once. Arrival order does not matter, because each message is matched by its own name field.

The same loop collects the names, which settles the picker's limits from the other side. Before the confirm click the test sees the toast about at most ten files, yet a toast does not prove that the refused file stayed behind. Requiring ten different names, with neither a11.txt nor big.zip among them, does. A name that matches no document fails too, since reading it from disk throws.

Two of these checks walk all messages of one type, and count already contains exactly that walk. I move the filter into a helper that returns the messages and let count return its size, so the two cannot drift apart. Its signature and result stay as they are, which matters as it is not private and other tests may call it. Fetching and comparing become two more small helpers built on readAll. Repeating a try block around a stream in every test would bury the assertion.

The remaining risk is timing. The downloads happen only after a message has been recorded, and the message carries the URL, so the upload must already be finished by then; no extra waits are needed. What still has to be confirmed by running the tests is that the video and voice uploads really are untouched copies. If one turns out to be converted on the way, its expectation needs the converted form, and the other checks stand on their own.

@@ -78,10 +78,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.prideren.im.ui.chat.ChatFlows.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,11 +184,17 @@
         returnResult(chat, picker);
 
         Wait.until("9 pictures sent", () -> count(session, Data.Content.Type.IMG) == 9);
-        // The uploaded image must decode at the 64 pixel width it was created with.
-        String url = waitSent(session, Data.Content.Type.IMG).content.getValue().split("\\|")[0];
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(64, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // Every uploaded image must decode at the 64 pixel width it was created with, and no two
+        // may hold the same bytes: the picked files all differ, so a repeat means that one picture
+        // was sent twice and another left out.
+        Set<String> pictures = new HashSet<>();
+        for (ImServer.Message message : sentOf(session, Data.Content.Type.IMG)) {
+            byte[] uploaded = download(message.content.getValue().split("\\|")[0]);
+            assertEquals(64, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+            // ISO-8859-1 maps every byte to one character, so equal strings mean equal bytes.
+            pictures.add(new String(uploaded, StandardCharsets.ISO_8859_1));
+        }
+        assertEquals("nine different pictures", 9, pictures.size());
 
         // a damaged picture (it does not decode) is not left sending: it is marked failed at once, to be sent again
         File damaged = new File(camera, "IMG_10.jpg");
@@ -230,9 +241,16 @@
         // fdfs/ path.
         assertTrue(photo.content.getValue(), photo.content.getValue().startsWith(StubServers.API_BASE + "fdfs/"));
 
-        takeWithCamera(chat, R.id.camera_record_video);
+        // The chat may scale or recompress a photo before uploading it, so its bytes are not
+        // compared; the upload only has to hold something.
+        assertTrue("the photo's upload is empty",
+                download(photo.content.getValue().split("\\|")[0]).length > 0);
+
+        byte[] recorded = takeWithCamera(chat, R.id.camera_record_video);
         String[] video = waitSent(session, Data.Content.Type.VEDIO).content.getValue().split("\\|");
         assertTrue(video[0], video[0].endsWith(".mp4"));
+        // A video goes up as it was recorded.
+        assertUploaded("the recorded video", recorded, video[0]);
         assertEquals("1", video[1]);
     }
 
@@ -261,6 +279,9 @@
         holdToTalk(chat, talk, 3000);
         String[] voice = waitSent(session, Data.Content.Type.VOICE).content.getValue().split("\\|");
         assertTrue(voice[0], voice[0].endsWith(".amr"));
+        // holdToTalk puts a silent WAV of the hold length in the recorder's output file, and that
+        // is what must arrive.
+        assertUploaded("the voice recording", silentWav(3000), voice[0]);
         // the recording's length in seconds, a started second counted whole
         assertTrue(voice[1], voice[1].equals("3") || voice[1].equals("4"));
 
@@ -279,8 +300,9 @@
         voiceBubbles(chat).get(0).performClick();
         Wait.until("the voice playing", () -> AudioPlayer.getInstance().getMediaPlayer() != null
                 && AudioPlayer.getInstance().getMediaPlayer().isPlaying());
-        // A non-empty cached file shows the voice was downloaded before it played.
-        assertTrue(new File(cached).length() > 0);
+        // The cached file holding the whole recording shows the voice was downloaded, complete,
+        // before it played; the received message names the same upload as the one sent.
+        assertArrayEquals("the voice played", silentWav(3000), Files.readAllBytes(new File(cached).toPath()));
     }
 
     /** files (at most 10, none over 10 MB) are sent; received PDF and text files open in the PDF viewer */
@@ -317,6 +339,18 @@
         picker.findViewById(R.id.file_browser_confirm).performClick();
         returnResult(chat, picker);
         Wait.until("10 files sent", () -> count(session, Data.Content.Type.FILE) == 10);
+        // Each upload must hold the bytes of the document its message names, so that no name goes
+        // out with another file's contents; the order of arrival does not matter here.
+        Set<String> names = new HashSet<>();
+        for (ImServer.Message message : sentOf(session, Data.Content.Type.FILE)) {
+            String[] sent = message.content.getValue().split("\\|");
+            assertUploaded(sent[1], Files.readAllBytes(new File(documents, sent[1]).toPath()), sent[0]);
+            names.add(sent[1]);
+        }
+        assertEquals("ten different files", 10, names.size());
+        // The toasts above say that these two were refused; here they must really be missing.
+        assertFalse("the eleventh file was sent", names.contains("a11.txt"));
+        assertFalse("the file over 10 MB was sent", names.contains("big.zip"));
         // Matched by the name between separators, since the order in which the ten sends arrive is
         // not fixed.
         String[] pdf = waitSent(session, m -> m.content.getValue().contains("|a01.pdf|")).content.getValue().split("\\|");
@@ -551,8 +585,11 @@
         return results;
     }
 
-    /** opens the camera screen, takes with the device's camera app (which writes the file it is given) and returns */
-    private static void takeWithCamera(MessageChatActivity chat, int button) throws Exception {
+    /**
+     * opens the camera screen, takes with the device's camera app (which writes the file it is given) and returns to
+     * the chat; the result is the bytes the camera app wrote, to compare with what is uploaded
+     */
+    private static byte[] takeWithCamera(MessageChatActivity chat, int button) throws Exception {
         openApp(chat, "拍摄");
         CameraActivity camera = Screens.next(CameraActivity.class);
         camera.findViewById(button).performClick();
@@ -563,16 +600,25 @@
         // The file goes under the camera screen's external DCIM directory, named by the URI's last
         // path segment.
         File file = new File(camera.getExternalFilesDir(Environment.DIRECTORY_DCIM), output.getLastPathSegment());
-        // A photo must decode as an image, so it gets a real PNG; the video gets 4096 zero bytes.
+        // A photo must decode as an image, so it gets a real PNG; the video gets 4096 bytes of a
+        // repeating pattern, which neither a blank nor a cut-off upload can match.
         if (button == R.id.camera_take_photo) {
             png(file, 0x336699);
         } else {
-            Files.write(file.toPath(), new byte[4096]);
-        }
+            byte[] clip = new byte[4096];
+            for (int i = 0; i < clip.length; i++) {
+                clip[i] = (byte) (i % 251);
+            }
+            Files.write(file.toPath(), clip);
+        }
+        // Read back before the camera screen gets its result, since the app may move or delete the
+        // file from then on.
+        byte[] taken = Files.readAllBytes(file.toPath());
         // Delivers the capture result to the camera screen first, then hands the camera screen's
         // own result back to the chat.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         returnResult(chat, camera);
+        return taken;
     }
 
     /**
@@ -580,13 +626,36 @@
      * and file tests wait on this count.
      */
     static int count(String session, Data.Content.Type type) {
-        int count = 0;
+        return sentOf(session, type).size();
+    }
+
+    /**
+     * The messages of one content type in the server's history for the session, in the history's
+     * order; for checks that must hold for every message of a send and not just for one.
+     */
+    static List<ImServer.Message> sentOf(String session, Data.Content.Type type) {
+        List<ImServer.Message> sent = new ArrayList<>();
         for (ImServer.Message message : im().history(session)) {
             if (message.content.getType() == type) {
-                count++;
+                sent.add(message);
             }
         }
-        return count;
+        return sent;
+    }
+
+    /**
+     * Checks that the upload behind the URL holds exactly the expected bytes; what says which
+     * upload it is when the check fails.
+     */
+    private static void assertUploaded(String what, byte[] expected, String url) throws java.io.IOException {
+        assertArrayEquals(what, expected, download(url));
+    }
+
+    /** Fetches everything behind a URL that a message carried, as the receiver's device would. */
+    static byte[] download(String url) throws java.io.IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return readAll(in);
+        }
     }
 
     static byte[] readAll(InputStream in) throws java.io.IOException {
